The hat editor page treats every click that is not a left click as a step down. Pressing a hotbar number key, dropping, or middle-clicking over Change Price or Change Count quietly lowers the value. Clicks in the player's own inventory are also matched by item name, so a renamed item there can work an editor button. The page should only react to plain or shift left and right clicks on its own slots. It should also tell players what the controls are, both on the page and in chat, instead of leaving them to guess.

Today process reads event.getCurrentItem(), strips the colour from its display name, lower-cases it and switches on the result. The direction comes from a single expression, event.isLeftClick() ? 1 : -1, and the multiplier comes from event.isShiftClick() ? 10 : 1. The comment above the direction says it plainly: left click steps up and any other click steps down. That covers far more than a right click. A hotbar number key, a Q drop, a control-drop and a middle click all make isLeftClick false, so each of them reaches a builder step method with a direction of -1.

Take a concrete case. A player hovers over Change Price and presses the 3 key. Under the current lines, isLeftClick is false, so mouseClick is -1. isShiftClick is also false, so shiftClick is 1. The call becomes updateTargetPrice(clickedItem, -1, 1), and the price drops by one step even though the player never pressed a mouse button. In Bukkit, a double click also counts as a left click through isLeftClick, so it can add a step the player did not mean.

The second gap is where the click lands. process never looks at which inventory was clicked. getCurrentItem returns the item under the cursor in either half of the view, and matching goes by name, not by slot. Say a player has paper in their own inventory renamed to "Change Price" in an anvil, sitting at raw slot 60 below the 54-slot editor. Clicking it today produces rawName "change price" and steps the price just as the real button would. The header comment treats name matching as a feature, because it lets the buttons MenuBuilder adds work without slot bookkeeping. But nothing limits that matching to the editor's own slots.

The third gap is discoverability. The lore on the step buttons is written by MenuBuilder from the selected hat. The only fixed lore on this page belongs to the icon and slot buttons. Nothing on the page itself states that left is up, right is down, shift means ten, or that shift on the type switches the animation. Those rules live only in comments in process.

I want one coherent set of controls for the page, with three parts. First, only plain and shift left and right clicks count. Second, only slots of the editor's own window count. Third, a Controls item on the page states the rules in its lore and repeats them in chat when clicked. These all serve the same purpose, which is making the page's click handling explicit and predictable. The help only makes sense once the rules are narrow enough to state in a few lines.

For the click kinds, I map event.getClick() through a small private helper that switches on ClickType. LEFT and SHIFT_LEFT give 1, RIGHT and SHIFT_RIGHT give -1, and everything else gives 0. process returns early on 0 before it touches the item. I could instead keep isLeftClick and add isRightClick as a second test. But the helper names the accepted cases in one place, and it also drops DOUBLE_CLICK and CREATIVE, which isLeftClick lets through. The shift multiplier can keep using event.isShiftClick(), because the only shifted types that get past the helper are SHIFT_LEFT and SHIFT_RIGHT. So a shift-right on Change Count still calls updateTargetCount(clickedItem, -1, 10), exactly as today.

This needs a new import of org.bukkit.event.inventory.ClickType next to the existing InventoryClickEvent import. Nothing else outside Bukkit is needed.

For the slot check, I use event.getRawSlot() and compare it with event.getView().getTopInventory().getSize(). Raw slots from zero up to that size belong to the top inventory. Anything at or above it is the player's own inventory, and a click outside the window reports a negative raw slot. I take the size from the view rather than from the menu field. The page a player actually sees is probably MenuBuilder's per-player copy, not this template. Both are 54 slots today, but asking the view keeps the check honest if that ever differs. With the renamed paper at raw slot 60, the new guard sees 60 >= 54 and returns, so the price stays as it is.

Both guards run before the existing null and meta checks, so the rest of the method keeps its shape. The comment "A click on nothing gives a null item and is ignored" stays true. The direction comment moves up to the guard, and the shift comment stays beside shiftClick, where it still describes what happens. Page buttons such as Change Particle or Back now also ignore middle clicks and number keys. I think that is right, because a stray key press should not leave the page. It is still a change a player can notice, so the task states it.

For discoverability, buildMenu places a book named "§eControls" at slot 45, the bottom-left corner. Its lore reads: left click steps up, right click steps down, shift steps by ten, and click for details. Slot 45 is not among the slots MenuBuilder adds (28, 29, 33 and 50, per the class comment) or the ones buildMenu already fills. MenuBuilder probably copies the whole template, so the item should appear for every player without further work. That is worth checking once in game. Its name strips to "Controls", so a new "controls" case in the switch calls a private sendControls(player). That method sends a short legend through player.sendMessage. It covers the step directions, the shift rules including the animation switch on Change Type, which buttons open their own pages, what Equip and Back do, and that other clicks do nothing. I keep it as plain chat lines in the file's § colour style rather than a sub-page, because no builder method exists for such a page and a chat legend needs none.

Several comments become false and need mending. The file header says process either passes the direction to a step method or opens a sub-page. It now also filters clicks and can answer with the controls in chat. The buildMenu javadoc says its slots are the ones MenuBuilder fills, which no longer holds for slot 45, so it should say that the Controls item is this page's own. The comment on the bottom row can stay as it is.

There are a few edge cases. A shift-left on Controls still just sends the legend, since the case ignores the numbers. A number key over Controls does nothing, which matches what the legend itself says. A left click on an empty top slot passes both guards but gets a null item and is ignored as before. Decorative items with names that match no case still fall through the switch.

A test should pin down several things. Each ClickType maps to the right direction, and NUMBER_KEY, DROP, MIDDLE and DOUBLE_CLICK cause no builder call. A click at raw slot 54 or above, or at a negative raw slot, is ignored even when the item's name matches a case. LEFT on Change Price still calls updateTargetPrice with 1 and 1, and SHIFT_RIGHT calls it with -1 and 10. A click on Controls sends the legend and calls nothing on the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the 54-slot page that edits one hat and routes clicks on it to the player's MenuBuilder.
- * buildMenu lays out the fixed buttons once, in the constructor. process strips the colour from
- * the clicked item's display name, lower-cases it and dispatches on it. It either passes the click
- * direction and shift multiplier to a builder step method or opens a sub-page. Matching goes by
+ * buildMenu lays out the fixed buttons once, in the constructor. process ignores clicks outside
+ * the editor's own slots and any click that is not a plain or shift left or right click. It then
+ * strips the colour from the clicked item's display name, lower-cases it and dispatches on it. It
+ * either passes the click direction and shift multiplier to a builder step method, opens a
+ * sub-page, or explains the controls in chat. Matching goes by
  * name, not by slot, so buttons that buildMenu does not place, such as Equip or Change Color, work
  * as long as their names match a case.
  */
@@ -12,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -36,6 +39,17 @@
 
     @Override
     public void process(MenuBuilder builder, InventoryClickEvent event, Player player) {
+        // Only slots of the editor itself count. Raw slots from the top inventory's size upward
+        // belong to the player's own inventory and a click outside the window is negative, so an
+        // item the player renamed to a button's name cannot work that button.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) return;
+
+        // Left click steps up and right click down. Number keys, drops, middle and double clicks
+        // give no direction and do nothing, so a stray key press cannot change a value.
+        int mouseClick = getClickDirection(event.getClick());
+        if (mouseClick == 0) return;
+
         ItemStack clickedItem = event.getCurrentItem();
         // A click on nothing gives a null item and is ignored. An item with no meta returns early.
         if (clickedItem != null) {
@@ -45,9 +59,8 @@
             // Stripping the colour turns "§eChange Type" into "Change Type", which matches the
             // case "change type". An unnamed item gives an empty string, which matches no case.
             String rawName = itemMeta.hasDisplayName() ? ChatColor.stripColor(itemMeta.getDisplayName()) : "";
-            // Left click steps up and any other click down. Shift multiplies the step by ten where
-            // the lore says so; on the type it switches the animation instead.
-            int mouseClick = event.isLeftClick() ? 1 : -1;
+            // Shift multiplies the step by ten where the lore says so; on the type it switches the
+            // animation instead. Only SHIFT_LEFT and SHIFT_RIGHT get this far as shift clicks.
             // Both values go to the builder unchanged, and each update method decides how to use
             // them. Location, mode, action and tracking receive only the direction.
             int shiftClick = event.isShiftClick() ? 10 : 1;
@@ -112,6 +125,10 @@
                     // without leaving the editor.
                     Core.instance.getParticleManager().equipHat(player, builder.getTargetHat());
                     break;
+                case "controls":
+                    // The Controls item only explains the page; it changes nothing on the hat.
+                    sendControls(player);
+                    break;
                 case "back":
                     // Back leaves the hat editor for the base menu, unlike the sub-pages' back
                     // buttons, which return to this page.
@@ -122,8 +139,41 @@
     }
 
     /**
+     * Turns a click into a step direction: 1 for a left click, -1 for a right click, with or
+     * without shift, and 0 for anything else, such as number keys, drops, middle and double clicks.
+     */
+    private int getClickDirection(ClickType click) {
+        switch (click) {
+            case LEFT:
+            case SHIFT_LEFT:
+                return 1;
+            case RIGHT:
+            case SHIFT_RIGHT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Explains the click controls of this page in chat, in more detail than the lore of the
+     * Controls item has room for.
+     */
+    private void sendControls(Player player) {
+        player.sendMessage("§6Hat editor controls:");
+        player.sendMessage("§eLeft click §7a setting to step it up.");
+        player.sendMessage("§eRight click §7a setting to step it down.");
+        player.sendMessage("§eShift click §7to step by ten where the lore says so.");
+        player.sendMessage("§eShift click §7Change Type to switch its animation.");
+        player.sendMessage("§7Particle, Icon, Offset, Slot, Block-Data and most Colors open their own page.");
+        player.sendMessage("§eEquip §7puts the hat on you; §eBack §7returns to the base menu.");
+        player.sendMessage("§7Other clicks, such as number keys or drops, do nothing here.");
+    }
+
+    /**
      * The slots are the ones MenuBuilder fills: 10 type, 11 location, 13 particle, 15 price,
-     * 16 speed, 19 mode, 20 action, 24 count, 25 offset and 31 icon.
+     * 16 speed, 19 mode, 20 action, 24 count, 25 offset and 31 icon. Slot 45 holds the Controls
+     * item, which belongs to this page alone and keeps its fixed lore.
      */
     public void buildMenu() {
         menu.setItem(10, ItemUtil.createItem(Material.BLAZE_POWDER, 1, 0, "§eChange Type"));
@@ -139,6 +189,9 @@
         // the lore from the selected hat.
         menu.setItem(31, ItemUtil.createItem(Material.DOUBLE_PLANT, 1, 0, "§eChange Icon", "§7Set the item this", "§7particle shows as"));
 
+        // Slot 45 explains the click controls in its lore; clicking it repeats them in chat.
+        menu.setItem(45, ItemUtil.createItem(Material.BOOK, 1, 0, "§eControls", "§7Left click: step up", "§7Right click: step down", "§7Shift: step by ten", "§7Click for details"));
+
         // Slots 48 and 49 sit on the bottom row, beside the slot 50 that MenuBuilder fills.
         menu.setItem(48, ItemUtil.createItem(Material.ITEM_FRAME, 1, 0, "§eChange Slot", "§7Move this particle", "§7to another slot"));
         menu.setItem(49, ItemUtil.createItem(Material.NETHER_STAR, 1, 0, "§6Back"));
